A tourism favorite cannot be parcelled unless its tourism flag has been set. A favorite built with the no-argument constructor, or one that never had the flag assigned, throws a NullPointerException when written to a Parcel, for example when it is put into an Intent or a saved instance state. Writing should work whether the flag is true, false or unset. After a round trip the flag should come back unchanged, including unset. Flags that are set must keep their current byte values so existing parcels still read the same.

The tourism flag is held as a boxed `Boolean` named `isTourism`. It has no initializer, and it must not have one: the `super(in)` constructor calls the overridden `readFromParcel`, and an initializer would run afterwards and overwrite the restored value. So after `new APIFavoriteTourism()` the flag is null, and it stays null until someone calls `setIsTourism`.

`writeToParcel` writes the flag with `(byte) (this.isTourism ? 1 : 0)`. The conditional unboxes `isTourism`, so a null flag throws a NullPointerException inside `writeToParcel`. The comment above that line admits this ("it must be set before writing"), but nothing in the class enforces it, and the default constructor breaks the rule straight away. The JSON parser always sets the flag to `Boolean.TRUE`, so favorites that come from the server are safe. Any favorite made another way, such as one built locally before it is sent, or a test fixture, crashes as soon as it goes into a Parcel. The other four extra values are strings, and `writeString` accepts null, so the flag is the only field with this problem.

The read side has a related flaw. `readFromParcel` turns the byte back into `in.readByte() == 1`, so it can only ever return true or false. Even if the writer avoided the crash by writing 0 for null, the reader would return false. A value that was never set would come back as a definite "not tourism", and the object on the receiving side would differ from the one that was sent. The getter returns a `Boolean`, not a `boolean`, which suggests null is meant to be a real state. A Parcel round trip should keep it.

One option is to default the field to `Boolean.FALSE`. The field comment rules out an initializer, and setting it in the no-arg constructor would still change what `IsTourism()` returns for unset objects. Another option is to write 0 for null. That stops the crash but still turns "unset" into "false" on the other side. A third option is an extra presence byte before the value. That would change the layout for every parcel, including ones where the flag is set, and would shift every later read. I want true and false to keep their current bytes, 1 and 0, so I will encode the unset state as a third value in the same byte.

I will use -1 for unset. Java bytes are signed, so -1 is a valid `writeByte` argument, and `readByte` returns it unchanged. True still goes out as 1 and false as 0. Anything written today reads back exactly as before. A reader that still uses the old `== 1` test would see -1 as false, which matches what it does now with any non-1 byte. Nothing gets worse for it.

To keep the meaning in one place, I will add three private byte constants, `TOURISM_TRUE`, `TOURISM_FALSE` and `TOURISM_UNSET`, next to the fields. I will also add two private static helpers, `toParcelByte(Boolean)` and `fromParcelByte(byte)`, near the end of the class. `writeToParcel` and `readFromParcel` then shrink to one call each, and the encoding sits in one spot instead of in two mirrored expressions.

The constants are compile-time constants, so the field-ordering trap described in the comment does not apply to them. Static finals of primitive type with constant initializers are inlined and set before any instance exists. `readFromParcel`, running inside `super(in)`, therefore always sees the right values. The instance fields still have no initializers.

On decoding, -1 maps to null and 1 maps to `Boolean.TRUE`. Every other byte maps to `Boolean.FALSE`, not just 0. That matches today's rule, where anything other than 1 reads as false, so no existing parcel changes meaning. I will return `Boolean.valueOf(...)` instead of autoboxing so the intent is explicit.

Here are concrete values.

| `isTourism` | present code | new code |
|---|---|---|
| null (after `new APIFavoriteTourism()`) | `writeToParcel` throws a NullPointerException after the base fields and the four strings are written | writes byte -1; `readFromParcel` returns null, so `IsTourism()` on the copy is null |
| `Boolean.TRUE`, as the parser sets it | writes 1, reads back true | writes 1, reads back true |
| `Boolean.FALSE` | writes 0, reads back false | writes 0, reads back false |

Order is unchanged: base fields, then `poiId`, `productId`, `email`, `phoneNumber`, then the one flag byte.

Several comments need updating to stay true. The comment in `writeToParcel` says the flag must be set and describes a two-value byte; I will rewrite it to describe the three values. The class header says the five extra values are parcelled in the same order; I will add that the flag may be unset and that unset survives a round trip. The field comment should say that the flag stays null until set and may be parcelled that way. I will also add short Javadoc to `IsTourism()` and `setIsTourism` saying null means unset. Their signatures stay the same, so the parser's `setIsTourism(Boolean.TRUE)` compiles and behaves as before. `getFavoriteType`, the `CREATOR` and the other accessors are untouched.

A test should parcel three objects through a real `Parcel`: one with the flag null, one true and one false. Each should be rebuilt with `CREATOR.createFromParcel` after resetting the data position, and `IsTourism()` should be null, true and false respectively. The test should also check that the string fields survive alongside the null flag, which shows the byte did not shift the following reads. A fourth case should write a raw byte such as 2 where the flag goes and confirm it reads as false, which pins down the legacy "anything but 1 is false" rule. Finally, one check should confirm that writing a favorite straight from the no-arg constructor no longer throws.

@@ -2,7 +2,9 @@
  * Adds tourism details to a favorite point of interest: its own poi and product ids, contact email
  * and phone, and a tourism flag. Unlike the hotel and restaurant variants, it has no adn id. The
  * five extra values are parcelled after the base fields, in the same order on write and read, and
- * the type tag is "TOURISM".
+ * the type tag is "TOURISM". The tourism flag may be left unset; it is parcelled as a single byte
+ * that keeps true, false and unset apart, so an unset flag neither breaks writing nor comes back
+ * as false.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.business;
 
@@ -13,13 +15,21 @@
 	
 	/**
 	 * No initializers here: the super(in) call restores these through the overridden
-	 * readFromParcel, and initializers would run afterwards and clear them.
+	 * readFromParcel, and initializers would run afterwards and clear them. isTourism stays null
+	 * until it is set, and it may be parcelled while still null.
 	 */
 	private String poiId;
 	private String productId;
 	private String email;
 	private String phoneNumber;
 	private Boolean isTourism;
+
+	/** Parcel byte for a true tourism flag. */
+	private static final byte TOURISM_TRUE = 1;
+	/** Parcel byte for a false tourism flag. */
+	private static final byte TOURISM_FALSE = 0;
+	/** Parcel byte for a tourism flag that was never set. */
+	private static final byte TOURISM_UNSET = -1;
 
 	public APIFavoriteTourism(){
 		super();
@@ -65,10 +75,16 @@
 	public void setPhoneNumber(final String phoneNumber){
 		this.phoneNumber = phoneNumber;
 	}
+	/**
+	 * @return the tourism flag, or null when it has not been set
+	 */
 	public Boolean IsTourism() {
 		return isTourism;
 	}
 
+	/**
+	 * @param isTourism the tourism flag; null leaves it unset, and that is kept across parcelling
+	 */
 	public void setIsTourism(final Boolean isTourism) {
 		this.isTourism = isTourism;
 	}
@@ -94,9 +110,9 @@
 		dest.writeString(this.productId);
 		dest.writeString(this.email);
 		dest.writeString(this.phoneNumber);
-		// isTourism is unboxed, so it must be set before writing. The byte is 1 for true and 0
-		// otherwise, and it reads back as true only when it equals 1.
-		dest.writeByte((byte) (this.isTourism ? 1 : 0));
+		// The tourism flag is written as one byte: 1 for true, 0 for false and -1 when it is
+		// unset, so a favorite built without the flag can still be parcelled.
+		dest.writeByte(toParcelByte(this.isTourism));
 
 	}
 
@@ -110,9 +126,36 @@
 		this.productId = in.readString();
 		this.email = in.readString();
 		this.phoneNumber = in.readString();
-		this.isTourism = in.readByte() == 1;
+		this.isTourism = fromParcelByte(in.readByte());
 
 	}
+	/**
+	 * Encodes the tourism flag as a parcel byte, keeping an unset flag apart from false.
+	 *
+	 * @param value the flag, possibly null
+	 * @return the byte to write
+	 */
+	private static byte toParcelByte(final Boolean value) {
+		if (value == null) {
+			return TOURISM_UNSET;
+		}
+		return value.booleanValue() ? TOURISM_TRUE : TOURISM_FALSE;
+	}
+
+	/**
+	 * Decodes a parcel byte written by toParcelByte. -1 reads as unset, 1 as true and any other
+	 * byte as false.
+	 *
+	 * @param value the byte read
+	 * @return the flag, or null when it was unset
+	 */
+	private static Boolean fromParcelByte(final byte value) {
+		if (value == TOURISM_UNSET) {
+			return null;
+		}
+		return Boolean.valueOf(value == TOURISM_TRUE);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getFavoriteType() {
